When a request cannot go out, the SDK leaves almost no trace. If initialization has not finished, every call except init shows a toast and silently never calls back, and nothing records which request was dropped or whether the init data or only its acshex was missing. A failed client-info serialization during init is only printed as a stack trace. Sign problems can't be matched against the server because nothing records the signed path or timestamp. I want useful log output for each request, the reason it was not sent, and what was signed, without logging passwords, keys or tokens.

Every public request method except initialization starts with `checkInitialized(context)`. When `InitDataBean.getInstance().data` is null, or its `acshex` is empty, that method shows the "请重新初始化" toast and returns false. The request method then returns without posting, so the caller's `Callback` is never called. From a log the only trace is whatever the toast leaves behind, which is nothing. A game that calls login before init has completed will see its login callback hang, and the log will not say why.

The check also combines two different states into one branch. A null `data` means init never succeeded or never ran. A present `data` with an empty `acshex` means init returned something the SDK cannot use. These need different fixes, and the single condition hides which one applies.

I want `checkInitialized` to log which request it is refusing and which of the two conditions caused it. The public `checkInitialized(Context)` has to stay, because its signature is part of the class's surface. I will add a private overload that also takes the request path, and each request method will call that overload with its own endpoint path. The public one will delegate with a null path, which is logged as the generic word "request". Callers get the same boolean and the same toast as today. Only a log line is added.

For the two conditions I am splitting the combined `||` into an if/else-if. Each branch logs its own message. Both then fall through to the single existing toast and `return false`, and the else branch returns true. The toast is still shown exactly once and the result is unchanged for every input. The comment saying "Only a toast is shown" becomes false, so I am rewording it to include the log.

After the check passes, each request logs one line naming its endpoint and the identifying, non-secret values it is about to send. For sign-up that is the account. For login, the account id. For password login, the account, with a note that it is the password variant, because it shares the "ucenter/login" path with plain login. For change password, the account, which is notably not put in the body at all. For the order list, page and length. Passwords, plain or encrypted, never reach these lines. Neither does any acshex value.

Sign-up and change password are the two requests that take `acshex` from the caller instead of from `InitDataBean`. If a game passes a stale or empty session value there, the server will reject it, and nothing locally points at the cause. After the check passes I know `data` is non-null and its `acshex` is non-empty. So I can compare the caller's value against it and log only whether it is empty or differs, never the value itself. Pay also receives an `acshex` argument, but its body uses the stored one and ignores the argument, so a mismatch there does not affect the request and I leave it out.

Pay gets the most detail, because its sign covers order parameters. I log the app order id, amount, pay type and product name once the check passes. A non-positive amount is almost certainly a caller bug, so it gets its own warning line. A null app order id, ext or product name would be fed into `generateOrderSign` and into the form body. What happens next probably depends on how `SignUtil` and `FormEncodingBuilder` treat null, which I have not pinned down. Either way, a line naming the null field before that happens is worth having. The existing "ext:" line stays exactly as it is.

For init, the path where `JsonUtil` throws a `JsonException` currently only calls `printStackTrace`. The method then returns a null `Request`, the callback is never called, and the comment above `request` already says so. I am adding a `LogUtil` line in the catch that names "apps/initialize" and includes the exception message, and I am keeping the stack trace. The returned value does not change.

The three URL builders are where sign mismatches start. Each reads the clock once into `timeStr`, feeds it to the `SignUtil` sign method and to the URL, and never reports either. After the token is computed I log the sign variant ("android", "app" or "order"), the path and `timeStr`. That is enough to line a request up against a server-side sign rejection by time and endpoint. I deliberately do not log the token, the module key or the full URL, which contains the token. The keys are public and non-final, and the comment on `ucKey` warns that reassigning it changes every later sign. An accidentally emptied key is therefore a realistic misconfiguration, so the helper also logs when `moduleKey` is empty, without printing it when it is not.

I considered logging the whole URL in each request method instead of inside the builders. That would spread the same line over seven methods and would also expose the token. Putting it in one private helper called from the three builders keeps the sign diagnostics in one place. Callers of the builders, which are public, get the same string back as today.

Here is an example. Suppose `requestOrderList(context, 20, 1, cb)` is called before init. Today the user sees the toast and nothing else happens. With the new lines, the same toast appears and the log shows "order/lists not sent: init data is missing, initialize first". If init succeeded but the server returned an empty acshex, the line instead reads "order/lists not sent: init data has no acshex". In both cases the method still returns without posting.

A second example is a pay call after a successful init with amount 600, order id "A1" and paytype "wx". The log now shows "pay/process: apporderid=A1, amount=600, paytype=wx, productname=…". Next comes "order sign for pay/process at time " followed by the millisecond string that also goes into the URL, and then the existing "ext:" line. The signed URL and the body are the same as before. If amount were 0, a "pay/process: amount 0 is not positive" line would follow that first line.

Nothing else needs to change. The request paths, bodies, signs and return values are all the same, and the callers keep compiling because no public signature changes. A test should check three things. The public `checkInitialized` still returns false and posts nothing when `data` is null and when `acshex` is empty. `buildSignedUrl` still returns the same URL format. The pay body and token are unchanged for a sample order, which the existing server test support already signs against the same public keys. If `LogUtil` can be captured in tests, it is also worth asserting that no password, encrypted password, key or token string ever appears in the logged output.

@@ -65,9 +65,11 @@
     public void requestSignUp(Context context, String acshex, String account, String password,
                               String repassword, Callback callback) {
 
-        if (!checkInitialized(context)) {
-            return;
-        }
+        if (!checkInitialized(context, "ucenter/signup")) {
+            return;
+        }
+        LogUtil.log(LogUtil.TAG, "ucenter/signup: account " + account);
+        logCallerAcshex("ucenter/signup", acshex);
 
         // Only the path, key and time feed the token; the form body is not signed.
         String url = buildSignedUrl("http://pay.gamesdk.example/api/", "ucenter/signup", ucKey);
@@ -109,6 +111,8 @@
                     .build();
             request = HttpClient.getInstance().post(context, requestBody, url, callback);
         } catch (JsonException e) {
+            LogUtil.log(LogUtil.TAG, "apps/initialize not sent: clientinfo could not be serialized: "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
@@ -118,9 +122,10 @@
     //登陆
     public void requestLogin(Context context, String accountId, Callback callback) {
 
-        if (!checkInitialized(context)) {
-            return;
-        }
+        if (!checkInitialized(context, "ucenter/login")) {
+            return;
+        }
+        LogUtil.log(LogUtil.TAG, "ucenter/login: accountid " + accountId);
 
         String url = buildSignedUrl("http://pay.gamesdk.example/api/", "ucenter/login", ucKey);
 
@@ -138,8 +143,18 @@
                            long amount, String paytype, String apporderid, String ext, String productdesc,
                            Callback callback) {
 
-        if (!checkInitialized(context)) {
-            return;
+        if (!checkInitialized(context, "pay/process")) {
+            return;
+        }
+        LogUtil.log(LogUtil.TAG, "pay/process: apporderid=" + apporderid + ", amount=" + amount
+                + ", paytype=" + paytype + ", productname=" + productname);
+        if (amount <= 0) {
+            LogUtil.log(LogUtil.TAG, "pay/process: amount " + amount + " is not positive");
+        }
+        if (apporderid == null || ext == null || productname == null) {
+            // These values are signed and posted as they are, so a null shows up here first.
+            LogUtil.log(LogUtil.TAG, "pay/process: signed parameter is null, apporderid=" + apporderid
+                    + ", ext=" + ext + ", productname=" + productname);
         }
 
         // The signed values must match the body exactly: an amount of 600 becomes "600" in both
@@ -164,9 +179,10 @@
     //订单列表
     public void requestOrderList(Context context, int length, int page, Callback callback) {
 
-        if (!checkInitialized(context)) {
-            return;
-        }
+        if (!checkInitialized(context, "order/lists")) {
+            return;
+        }
+        LogUtil.log(LogUtil.TAG, "order/lists: page=" + page + ", length=" + length);
 
         String url = buildSignedUrl("http://pay.gamesdk.example/api/", "order/lists", orderKey);
 
@@ -184,9 +200,11 @@
     public void requestChangePassword(Context context, String account, String acshex, String oldpassword,
                                       String newpassword, Callback callback) {
 
-        if (!checkInitialized(context))  {
-            return;
-        }
+        if (!checkInitialized(context, "ucenter/changepwd"))  {
+            return;
+        }
+        LogUtil.log(LogUtil.TAG, "ucenter/changepwd: account " + account);
+        logCallerAcshex("ucenter/changepwd", acshex);
 
         String url = buildSignedUrl("http://pay.gamesdk.example/api/", "ucenter/changepwd", ucKey);
         //加密
@@ -207,14 +225,26 @@
      * 检查初始化
      */
     public boolean checkInitialized(Context context) {
-        // A null data object and a null or empty acshex both count as uninitialized.
-        if (InitDataBean.getInstance().data == null
-                || TextUtils.isEmpty(InitDataBean.getInstance().data.acshex)) {
-            // Only a toast is shown; the caller gets false and no Callback result.
-            ToastUtil.show(context, "请重新初始化");
-            return false;
-        }
-        return true;
+        return checkInitialized(context, null);
+    }
+
+    /**
+     * Same check, but the log names the request that is not sent.
+     */
+    private boolean checkInitialized(Context context, String path) {
+        String request = path == null ? "request" : path;
+        // A null data object and a null or empty acshex both count as uninitialized; the log
+        // tells the two cases apart.
+        if (InitDataBean.getInstance().data == null) {
+            LogUtil.log(LogUtil.TAG, request + " not sent: init data is missing, initialize first");
+        } else if (TextUtils.isEmpty(InitDataBean.getInstance().data.acshex)) {
+            LogUtil.log(LogUtil.TAG, request + " not sent: init data has no acshex");
+        } else {
+            return true;
+        }
+        // Only a toast and a log line; the caller gets false and no Callback result.
+        ToastUtil.show(context, "请重新初始化");
+        return false;
     }
 
     /**
@@ -223,9 +253,10 @@
      * @param password  密码
      */
     public void requestLoginWithPassword(Context context, String accountId, String password, Callback callback) {
-        if (!checkInitialized(context)) {
-            return;
-        }
+        if (!checkInitialized(context, "ucenter/login")) {
+            return;
+        }
+        LogUtil.log(LogUtil.TAG, "ucenter/login: password login for account " + accountId);
         String url = buildSignedUrl("http://pay.gamesdk.example/api/", "ucenter/login", ucKey);
         //加密
         password = CryptoUtil.encrypt(password, CryptoUtil.key);
@@ -245,6 +276,7 @@
         String timeStr = String.valueOf(System.currentTimeMillis());
         // Android variant of the sign, used only by buildInitRequest.
         String token = SignUtil.generateAndroidSign(path, moduleKey, timeStr);
+        logSignedUrl("android", path, moduleKey, timeStr);
         // One timeStr feeds both the token and the URL; two separate clock reads could make them
         // differ.
         return SignUtil.buildAndroidUrl(basePath, path, timeStr, token);
@@ -258,6 +290,7 @@
         String timeStr = String.valueOf(System.currentTimeMillis());
         // The token depends only on the path, module key and timestamp.
         String token = SignUtil.generateSign(path, moduleKey, timeStr);
+        logSignedUrl("app", path, moduleKey, timeStr);
         return SignUtil.buildUrl(basePath, path, timeStr, token);
     }
 
@@ -270,7 +303,31 @@
         // Adds amount, app order id, ext and product name to the signed input, in that argument
         // order.
         String token = SignUtil.generateOrderSign(path, moduleKey, timeStr, amount, appOrderId, ext, productName);
+        logSignedUrl("order", path, moduleKey, timeStr);
         return SignUtil.buildUrl(basePath, path, timeStr, token);
     }
 
+    /**
+     * Logs the path and time that went into a sign, so a rejected request can be matched with the
+     * server side. The module key, the token and the full url are not logged.
+     */
+    private void logSignedUrl(String variant, String path, String moduleKey, String timeStr) {
+        if (TextUtils.isEmpty(moduleKey)) {
+            LogUtil.log(LogUtil.TAG, variant + " sign for " + path + " uses an empty module key");
+        }
+        LogUtil.log(LogUtil.TAG, variant + " sign for " + path + " at time " + timeStr);
+    }
+
+    /**
+     * Logs when the acshex passed by a caller is empty or differs from the one stored at
+     * initialization. Only called after checkInitialized passed; the values are not logged.
+     */
+    private void logCallerAcshex(String path, String acshex) {
+        if (TextUtils.isEmpty(acshex)) {
+            LogUtil.log(LogUtil.TAG, path + ": acshex from caller is empty");
+        } else if (!acshex.equals(InitDataBean.getInstance().data.acshex)) {
+            LogUtil.log(LogUtil.TAG, path + ": acshex from caller differs from the initialized acshex");
+        }
+    }
+
 }
